The alarm list gets its rows mixed up when a pull-to-refresh overlaps a page load. If the user pulls down while the next page is still loading, whichever response arrives first replaces the list and the other is appended. The result can be page 3 followed by page 1, with the page counter pointing at the wrong page. Scrolling to the end of a short list while a refresh is still pending sends a second page-1 request, and its rows are appended as duplicates. Each response should only affect the list in the way its own request intended. Responses overtaken by a newer refresh should be ignored.

Today the screen keeps one set of shared flags for all requests: isRefresh, canLoadMore, isLastPage and pageIndex. The request callbacks do not remember what kind of request they belong to. When a response comes back, onNext and onError read isRefresh as it stands at that moment to decide between setDataList and addDataList, and between showing the empty view and rolling pageIndex back. onCompleted calls hideRefresh, which clears isRefresh for whichever request happens to complete. That is only correct while at most one request is in flight, and nothing in the code guarantees that.

The first way two requests overlap is a refresh started during a load-more. Take pages 1 and 2 already loaded, so pageIndex is 2. Scrolling to the end clears canLoadMore, raises pageIndex to 3 and sends pageNum=3. While that is pending the user pulls down. onRefresh sees isRefresh false, sets it true, and loadData resets pageIndex to 1 and sends pageNum=1.

Suppose page 3 answers first. onNext finds isRefresh true, so it replaces the twenty rows with page 3's rows, clears isRefresh and takes pageNum 3 from the server. Page 1 then finds isRefresh false and appends its rows after page 3. It re-arms canLoadMore and sets pageIndex to 1, so the next scroll asks for page 2. If page 1 answers first instead, it replaces the rows correctly, but page 3 then appends after page 1 with page 2 skipped. Either order leaves the list wrong.

The second overlap runs the other way: a load-more while a refresh is pending. If the list is short, the last row is visible, so an idle scroll event passes the canLoadMore check and calls loadData. loadData cannot tell it was called from the scroll listener. It sees isRefresh true, sets pageIndex to 1 and sends another pageNum=1. The first of the two responses replaces the rows and clears isRefresh. The second appends the same ten rows again.

The root cause is that a request's mode is looked up at response time instead of being fixed when the request is made. A second, related cause is that a superseded request can still act on the screen.

I fix both in loadData and its callbacks. loadData takes a final boolean refresh parameter: onRefresh passes true and the scroll listener passes false. The anonymous BaseSubscriber then uses that captured value wherever it used to read isRefresh. Each request also takes a number from a new requestSerial counter, incremented just before the call. onError, onNext and onCompleted each return at once when their number is no longer the latest. So a load-more overtaken by a refresh cannot replace or append rows, cannot decrement pageIndex, cannot show a toast, and cannot stop the spinner that belongs to the pending refresh.

Dropping superseded responses has one consequence. The load-more that set canLoadMore to false will never re-arm it, so the refresh must. I set canLoadMore back to true when a refresh starts. That is safe because a load-more arriving while the refresh is pending no longer goes out. In the load-more branch, if isRefresh is set, loadData re-arms canLoadMore and returns without touching pageIndex, just like the existing isLastPage early return.

I considered simply refusing a refresh while a load-more is outstanding, for example by checking canLoadMore in onRefresh. That would leave the user's pull doing nothing, with a spinner stuck until the page arrives. A refresh is the stronger intent and should win. I also considered keeping isRefresh as the mode source and just avoiding clearing it in onCompleted. That does not help, because the stale page-3 response would still read true and replace the rows. Only a per-request value answers "which request is this" correctly.

With the new lines, the first example goes as follows. The pull-down sends pageNum=1 with a higher serial than the pageNum=3 request. Page 3's onNext and onCompleted return early, whichever order the responses arrive in. Page 1's onNext replaces the list with its rows, sets pageIndex to 1 from the server and clears isRefresh, with canLoadMore already true. The next scroll asks for page 2. In the second example, the scroll during a pending refresh sends nothing and leaves pageIndex at 1. Only one page-1 response arrives, and it replaces the rows.

Some behaviour stays the same. A single refresh or a single load-more runs the same branches as before, because refresh then equals what isRefresh would have been. A failed refresh still shows the empty view, and a failed load-more still rolls pageIndex back by one and re-arms canLoadMore. An error response inside onNext still decrements pageIndex only for a load-more, now decided by the captured flag. The machine path through getIfLxDevice never reaches the request, so it gets no serial and behaves as it did. onRefresh still ignores pulls while isRefresh is set, so two refreshes never overlap.

Several comments become false and need rewording. The class header says isRefresh chooses between replacing and appending, and the field comment on isRefresh says the callbacks read it for that choice. The onError comment says isRefresh is tested before hideRefresh clears it. The onCompleted comment should say that a superseded request leaves the spinner alone. I document requestSerial where it is declared.

A test should hold back the page-3 response of a load-more, then trigger onRefresh and deliver both responses in each order. It should check that the adapter ends up with exactly the page-1 rows, that pageIndex is 1 and that canLoadMore is true. A second case should fire the scroll listener's idle event while a refresh is pending. It should assert that only one getDeviceNotification request with pageNum=1 was made and that no rows are duplicated.

@@ -4,9 +4,11 @@
  * the scroll listener lead to loadData. When the machine's detail reports getIfLxDevice, loadData
  * builds a single row from that detail; otherwise it requests a 10-row page from
  * getDeviceNotification. The flags isRefresh, canLoadMore, isLastPage and pageIndex are shared
- * between the request and its callbacks: isRefresh chooses between replacing and appending rows,
- * canLoadMore blocks a second load-more until the first ends, and pageIndex is rolled back when a
- * load-more fails. A toolbar action opens the repair screen for the same machine.
+ * between the request and its callbacks: isRefresh marks a pending refresh and blocks load-more
+ * while it lasts, canLoadMore blocks a second load-more until the first ends, and pageIndex is
+ * rolled back when a load-more fails. Each request remembers whether it was a refresh, which
+ * chooses between replacing and appending rows, and responses of a request superseded by a later
+ * one are dropped. A toolbar action opens the repair screen for the same machine.
  */
 package com.telvatia.android.ui.activity;
 
@@ -76,10 +78,16 @@
     MenuItem repairMenu;
     /**
      * True from the moment onRefresh starts a load until hideRefresh or the success path clears
-     * it; onRefresh ignores calls while it is set, and the response callbacks read it to choose
-     * between replacing and appending rows.
+     * it; onRefresh ignores calls while it is set, and a load-more asked for meanwhile is skipped.
+     * The response callbacks do not read it to choose between replacing and appending rows, since
+     * a load-more still in flight when a refresh starts would otherwise take the refresh branch.
      */
     boolean isRefresh = false;
+    /**
+     * Incremented for every getDeviceNotification request; a callback whose request number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean canLoadMore = true;     //是否允许加载更多
     /**
      * One-based page number of the last page requested; loadData sets it to 1 on refresh or
@@ -196,7 +204,7 @@
                 // callbacks re-arm it.
                 if (canLoadMore && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition == totalItemCount - 1) && (visibleItemCount > 0)) {
                     canLoadMore = false;
-                    loadData();
+                    loadData(false);
                 }
             }
 
@@ -236,7 +244,11 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * @param refresh true when called from onRefresh to reload page 1, false for a load-more from
+     *                the scroll listener
+     */
+    private void loadData(final boolean refresh){
         if(deviceObject != null){
             // For such a device no request is made: the single row comes from warning fields
             // already held in the machine detail.
@@ -246,9 +258,18 @@
             } else {
                 // Example: after pages 1 and 2 have loaded, a load-more moves pageIndex to 3 and
                 // requests pageNum=3, while a refresh resets it to 1 whatever was loaded before.
-                if (isRefresh) {
+                if (refresh) {
                     pageIndex = 1;
+                    // A load-more superseded by this refresh never re-arms canLoadMore, because
+                    // its callbacks are dropped, so the refresh re-arms it here.
+                    canLoadMore = true;
                 } else {
+                    if (isRefresh) {
+                        // A refresh is pending and will replace the rows; fetching the next page
+                        // now would send a second page-1 request or advance pageIndex past it.
+                        canLoadMore = true;
+                        return;
+                    }
                     if (isLastPage) {
                         Toast.makeText(this, getResources().getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                         // canLoadMore is re-armed here because no callback will run to do it.
@@ -264,15 +285,20 @@
                 map.put("licenseId", TextUtils.isEmpty(deviceObject.getMachineNumber()) ? "" : deviceObject.getMachineNumber());
                 map.put("pageSize", "10");
                 map.put("pageNum", String.valueOf(pageIndex));
+                // Any response still due for an earlier request is stale from here on.
+                final int serial = ++requestSerial;
 
                 RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi().getDeviceNotification(map, new BaseSubscriber<BaseRspObject<PageRspObject<DeviceFaultObject>>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(DeviceFaultListActivity.this, e.message,Toast.LENGTH_LONG).show();
-                        // isRefresh is tested before hideRefresh clears it. A failed refresh shows
-                        // the empty view; a failed load-more undoes the increment, e.g. pageIndex
-                        // 3 back to 2, so the next scroll to the end retries the same page.
-                        if (isRefresh) {
+                        // A failed refresh shows the empty view; a failed load-more undoes the
+                        // increment, e.g. pageIndex 3 back to 2, so the next scroll to the end
+                        // retries the same page.
+                        if (refresh) {
                             toggleEmptyView(true);
                         } else {
                             pageIndex--;
@@ -283,6 +309,9 @@
 
                     @Override
                     public void onNext(BaseRspObject<PageRspObject<DeviceFaultObject>> baseRspObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (baseRspObject != null && !baseRspObject.isError()) {
                             PageRspObject mPageRspObject = baseRspObject.getData();
                             // The server's page number replaces the local counter, and only page 1
@@ -293,9 +322,9 @@
                             if (pageIndex == 1) {
                                 toggleEmptyView(mPageRspObject.getList() == null || mPageRspObject.getList().isEmpty());
                             }
-                            // A refresh replaces the rows; a load-more appends them and re-arms
-                            // canLoadMore.
-                            if (isRefresh) {
+                            // The request's own mode decides: a refresh replaces the rows; a
+                            // load-more appends them and re-arms canLoadMore.
+                            if (refresh) {
                                 mDeviceFaultListAdapter.setDataList((ArrayList<DeviceFaultObject>) mPageRspObject.getList());
                                 SwipeRefreshLayout.post(new Runnable() {
                                     @Override
@@ -309,7 +338,7 @@
                                 canLoadMore = true;
                             }
                             hideRefresh();
-                        } else if (!isRefresh) {
+                        } else if (!refresh) {
                             pageIndex--;
                             canLoadMore = true;
                         }
@@ -317,6 +346,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request completing leaves the spinner and isRefresh of
+                        // the pending refresh alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clears the spinner and isRefresh when the request stream completes,
                         // which also covers a refresh whose response carried an error.
                         hideRefresh();
@@ -356,7 +390,7 @@
         // cannot send two page-1 requests together.
         if(!isRefresh) {
             isRefresh = true;
-            loadData();
+            loadData(true);
         }
     }
 }
